Each row in the feedback record list shows the type as "反馈类型：" followed by whatever raw value the record carries. When that value is a numeric code, the user sees a bare number instead of a readable type name. The adapter already reads the feed_back_type string array on every bind, but it throws the result away. The row should show the matching label from that array. Values that are already labels, or that do not match any entry, should appear exactly as they do today, so no record loses its type line.

Today the type line is filled with String.format("反馈类型：%s", item.getType()), so the row shows the stored value as it is. Earlier in convert there is a bare call to getContext().getResources().getStringArray(R.array.feed_back_type), and its result is never assigned. That call only makes sense if someone meant to turn the stored type into one of the array's labels and never finished. The bug is that the lookup was left half done: the labels are loaded and then ignored.

I want the type line to show a label whenever the stored value can be matched to one, and to fall back to today's text in every other case. That fallback matters because I do not know every shape the server sends. Some records may already carry the label text. Some may carry codes the app's array does not cover yet. Some may carry nothing useful. None of these should get worse than they are now.

The lookup goes into a small private helper at the end of the class. It takes the label array and the raw type and returns the text to show. The helper's parameter is typed as Object. That way it works whether the bean's getter returns a String or a number: a number is boxed, and String.valueOf turns it into the same text that %s produces today. A null type therefore still becomes "null", as it does now, so I do not silently change what such a row shows. The helper trims the text and first checks whether it already equals one of the labels. If it does, that label is returned, so records that carry label text keep showing it.

If no label matches, the helper parses the text as an integer. When parsing fails, the trimmed raw text is returned. When it succeeds, the code is turned into an array position by subtracting a first-code constant, which I set to 1. If the position falls outside the array, the trimmed raw text is returned again. If the array is null or empty, or the text is empty, the helper also returns the text without trying anything. So apart from trimming, the only visible change is for numeric codes that land inside the array.

The choice of 1 as the first code rests on an inference: a feedback form that offers these labels probably sends the selected position plus one, the way such type fields are usually numbered. This still has to be checked against the screen that submits feedback. I keep the offset as a named constant next to the userInfo field, so anyone who finds the codes start at zero changes one number and not the arithmetic. I considered trying both offsets, but that would give an ambiguous answer for every code, so I rejected it.

I keep the array in a local variable in convert rather than a field filled in the constructor. The constructor runs before the adapter has a context it can safely use, because getContext() depends on attachment. The existing call already sits in convert, so giving its result a name there is the smallest honest fix. It also keeps the behaviour the same if the app's language changes while the list is alive.

Take a record whose type is "2", with an array of three labels. Today the row reads "反馈类型：2". With the change it reads "反馈类型：" followed by the array's second entry. With a type of "9" and the same three labels, the position 8 is out of range, so the row still reads "反馈类型：9". A type of " 3 " with surrounding spaces maps to the third label, because the text is trimmed before parsing. A type of "0" gives position -1 and stays "0". A type such as "其他" that is not numeric and not a label stays "其他".

There is one small difference beyond the mapping. Unmatched values are shown trimmed, so a raw value with stray spaces loses them. I accept that, since the spaces carry no meaning on a label line. Everything else in the row stays as it was: the contact line, the time, the avatar, the body, the image grid and the reply list.

The header comment says the row shows "the type". I reword it to say the type label comes from the feed_back_type array, so the comment matches the new behaviour. The helper gets its own comment that states the fallback rules, so nobody later mistakes the raw return path for a bug.

A test should bind a row whose type is a numeric code inside the array and check that tv_feedback_type shows "反馈类型：" plus the matching label. The existing settings test already reads items back from this adapter through getItem, so it can compare the row text against the array entry for that item's type. Further cases should pin the fallbacks: an out-of-range code, a non-numeric value and a value equal to a label each keep their raw text. Together these fix the offset in place, and they will fail loudly if the submitting side turns out to number from zero.

@@ -1,5 +1,6 @@
 /*
- * Fills each feedback record row. It shows the contact line, the time, the type, the current
+ * Fills each feedback record row. It shows the contact line, the time, the type label taken from
+ * the feed_back_type array (or the raw type when no label matches), the current
  * user's avatar and the expandable body text, then a three-column image grid and a nested list for
  * the platform reply. A new image adapter and a new reply adapter are built on every bind. Rows
  * share only the user info read once in the constructor.
@@ -27,6 +28,11 @@
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean.DataBean> {
 
+    /**
+     * The numeric type code that stands for the first entry of the feed_back_type array.
+     */
+    private static final int FIRST_TYPE_CODE = 1;
+
     private final UserInfo userInfo;
 
     public FeedbackRecordAdapter() {
@@ -42,7 +48,8 @@
         // A new reply adapter is made and attached on each bind; it holds the reply only when one
         // exists.
         FeedbackRecordReplyAdapter adapter = new FeedbackRecordReplyAdapter();
-        getContext().getResources().getStringArray(R.array.feed_back_type);
+        // Labels used to turn the stored type code into readable text for the type line.
+        String[] feedbackTypes = getContext().getResources().getStringArray(R.array.feed_back_type);
 
         helper.setText(R.id.tv_phone, String.format("联系方式：%s", item.getContact()))
                 .setText(R.id.tv_feedback_time,String.format("反馈时间：%s", item.getCreate_time()));
@@ -55,7 +62,8 @@
             helper.setVisible(R.id.tv_phone,true);
         }
 
-        helper.setText(R.id.tv_feedback_type, String.format("反馈类型：%s", item.getType()));
+        helper.setText(R.id.tv_feedback_type,
+                String.format("反馈类型：%s", resolveTypeLabel(feedbackTypes, item.getType())));
         RoundedImageView siv_head=helper.getView(R.id.siv_head);
         // A null user info falls back to an empty URL, and the default head image is passed for
         // the load.
@@ -94,4 +102,32 @@
         // set.
         rvReply.setAdapter(adapter);
     }
+
+    /**
+     * Turns the stored feedback type into the label to show. A value that already equals one of
+     * the labels is kept, a numeric code inside the array is mapped to its label, and anything
+     * else falls back to the raw value so the line never loses information.
+     */
+    private String resolveTypeLabel(String[] labels, Object rawType) {
+        String type = String.valueOf(rawType).trim();
+        if (labels == null || labels.length == 0 || TextUtils.isEmpty(type)) {
+            return type;
+        }
+        for (String label : labels) {
+            if (type.equals(label)) {
+                return label;
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return type;
+        }
+        int index = code - FIRST_TYPE_CODE;
+        if (index < 0 || index >= labels.length) {
+            return type;
+        }
+        return labels[index];
+    }
 }
